When the user opens the camera or the gallery and backs out without an image, the caller of ImagePicker hears nothing. A screen that shows a progress indicator or disables a button while it waits therefore cannot tell when to restore itself. Let a caller optionally supply an action for each request that runs when the user returns without an image. A gallery that reports success but returns no data should count as the same case. Cancelling must not look like a failure, and calls that do not ask for this must behave exactly as they do today.

Both result launchers act only on a usable result. The comment on the camera launcher says so outright: it runs only on RESULT_OK, and a cancelled capture invokes no callback. The gallery launcher is stricter still, because it requires RESULT_OK and a non-null result.data. Neither condition has an else branch, so every other result ends in silence.

That silence is a gap for callers because takePicture and pickFromGallery are asynchronous. The caller hands over a lambda and waits, and for a cancelled request the lambda never runs. From outside the picker, a user who is still composing a photo looks the same as one who pressed Back a minute ago. The launchers do receive the result in both cases, so the information exists and is simply dropped.

The most obvious fix is to send a PickResult.Failure with a text such as "Cancelled" through the existing callback. I reject it because it changes what present callers get. ProfileSettingActivity calls both functions with a single trailing lambda, and its failure handling would probably start showing an error to a user who merely changed their mind. A new PickResult case has a similar problem: any exhaustive when over that type would have to be extended, and PickResult is not defined here. A separate, optional handler keeps cancellation apart from failure and leaves the existing callback alone.

The shape of the public functions needs care because of Kotlin's trailing lambda rule. If I appended a defaulted onCancelled parameter after callback, a call like takePicture { result -> ... } would bind its lambda to onCancelled and stop compiling. Putting a defaulted onCancelled first would save the trailing form but break anyone who passes the callback inside the parentheses. So I keep the one-parameter functions as they are and add two-parameter overloads that take onCancelled first and callback last. The short form delegates with null, and a new caller can write takePicture({ hideProgress() }) { result -> ... }.

The handler has to be stored in a property next to callback, since the launchers are built with the picker and outlive any single request. This brings one trap, which is a stale handler. Suppose a caller runs pickFromGallery with a handler and later runs takePicture without one. If the short form left the property untouched, cancelling the camera would run the gallery's handler. Because the short form passes null through the same overload, callback and onCancelled are always assigned together, and the second request clears the first one's handler.

For the camera, the case is plain. Take a request made with a handler where the user presses Back, so the launcher receives RESULT_CANCELED. Under the present lines the condition is false and nothing happens. Under the new lines the else branch invokes onCancelled once, and callback is not called. The same input from a caller that uses the short form finds onCancelled null, so the safe call does nothing, which is exactly today's outcome.

The gallery condition has two parts, so its else branch covers two situations. One is a result code other than RESULT_OK. The other is RESULT_OK with result.data equal to null, which today is also silent. I treat that second input as a cancellation too, because no image was selected as far as the picker can tell. Turning it into a failure would give existing callers a message they do not get now. With the plain else, a request made with a handler always gets some answer when its result arrives without usable data, and the comment on galleryLauncher states this rule so that nobody has to derive it from the condition.

I use an else rather than a comparison with RESULT_CANCELED. An activity may finish with a custom code, and a strict comparison would leave that case as silent as before. For the caller, the useful distinction is whether there is something to deliver, and the else expresses precisely that.

There are limits that I leave in place. The picker still remembers only the latest request, so an earlier caller whose result has not arrived loses its cancel handler along with its callback. takePicture also still creates its image file before it launches the camera, and a cancelled capture does not delete that file. Cleaning it up is a separate decision about storage, and callers who never asked for cancel handling would be affected by it. The old comment on the camera launcher becomes false, so it has to describe both outcomes, and the header should mention the new option.

A test should drive each launcher with a fake result. RESULT_CANCELED should run the handler exactly once and leave callback untouched, for the camera and the gallery alike. RESULT_OK with null data should do the same for the gallery. The short forms should stay silent for all of these inputs. One more test should make a gallery request with a handler, then a camera request without one, cancel the latter and check that the gallery handler does not run.

@@ -1,6 +1,7 @@
 /*
  * Lets an AppCompatActivity take a photo or pick one from the gallery, and delivers a local image
- * File through a callback. Both result launchers are registered during construction, so the picker
+ * File through a callback. A caller can also pass a handler that runs when the user comes back
+ * without an image. Both result launchers are registered during construction, so the picker
  * has to be created while the activity can still register them. Each launcher reads the image's
  * bounds and keeps the original when ImageState allows it; otherwise it asks ImageHelper to
  * resize. An "error" key in a shared outMap decides between Failure and Success. The ImageState
@@ -39,8 +40,13 @@
      */
     private var callback: ((PickResult<File>) -> Unit)? = null
     /**
-     * Runs only on RESULT_OK, so a cancelled capture invokes no callback. The camera has written
-     * into state.originalFile, which takePicture set.
+     * Holds the cancel handler given in the same call as callback, or null when that call gave
+     * none. Both are always assigned together, so a handler never answers for a later request.
+     */
+    private var onCancelled: (() -> Unit)? = null
+    /**
+     * On RESULT_OK the camera has written into state.originalFile, which takePicture set. Any
+     * other result code means that there is no photo, and only onCancelled is invoked.
      */
     private val cameraLauncher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -84,8 +90,14 @@
                 } else {
                     callback?.invoke(PickResult.Success(resultFile))
                 }
+            } else {
+                onCancelled?.invoke()
             }
         }
+    /**
+     * Needs both RESULT_OK and a result Intent. Without either of them no image was selected, and
+     * only onCancelled is invoked.
+     */
     private val galleryLauncher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
@@ -154,11 +166,26 @@
                 } else {
                     callback?.invoke(PickResult.Success(resultFile))
                 }
+            } else {
+                onCancelled?.invoke()
             }
         }
 
 
+    /**
+     * Takes a photo with the camera. Nothing is reported when the user cancels; use the overload
+     * with onCancelled to be told about that.
+     */
     fun takePicture(callback: (PickResult<File>) -> Unit) {
+        takePicture(null, callback)
+    }
+
+    /**
+     * Takes a photo with the camera. When the camera returns without a photo, onCancelled is
+     * invoked instead of callback.
+     */
+    fun takePicture(onCancelled: (() -> Unit)?, callback: (PickResult<File>) -> Unit) {
+        this.onCancelled = onCancelled
         this.callback = callback
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val file = ImageHelper.createImageFile(activity, false)
@@ -170,7 +197,20 @@
         cameraLauncher.launch(intent)
     }
 
+    /**
+     * Lets the user pick a stored photo. Nothing is reported when the user cancels; use the
+     * overload with onCancelled to be told about that.
+     */
     fun pickFromGallery(callback: (PickResult<File>) -> Unit) {
+        pickFromGallery(null, callback)
+    }
+
+    /**
+     * Lets the user pick a stored photo. When the gallery returns without a selection, onCancelled
+     * is invoked instead of callback.
+     */
+    fun pickFromGallery(onCancelled: (() -> Unit)?, callback: (PickResult<File>) -> Unit) {
+        this.onCancelled = onCancelled
         this.callback = callback
         // ACTION_PICK on the external images collection lets the user choose a stored photo, and
         // the result arrives in galleryLauncher.
